getDigest finds the last signature tag by decoding the policy bytes with the platform default charset and re-encoding the prefix to get a byte offset. If the data holds bytes that charset cannot decode, the offset is wrong and the digest covers the wrong range. The offset should always be the tag's true byte position.

Today getDigest turns the raw policy bytes into a String with the platform default charset and finds the last "<SIGNATURE>" by character index. It then re-encodes the prefix to get a byte count for Native.sha1. This round trip is only exact when every byte before the tag decodes cleanly. A malformed sequence becomes U+FFFD, and that re-encodes to a different number of bytes than the original, so the offset no longer points at the tag.

Take a UTF-8 platform and data that starts with the bytes 0xFF, 0x41 followed by "<SIGNATURE>". Decoding gives "\uFFFDA<SIGNATURE>", so the tag sits at char index 2. Re-encoding the two-character prefix gives EF BF BD 41, which is 4 bytes. Native.sha1 gets 4, but the tag really starts at byte 2. For clean input such as "가<SIGNATURE>" in UTF-8, the old path and a direct byte search both give 3. So the fix only matters for undecodable input and leaves valid policies alone.

I want to search for the tag bytes directly in data rather than try to make the decode lossless. Choosing UTF-8 explicitly would still lose information on malformed bytes, and a different charset could change today's results for valid data. A small private backwards byte search returns the start of the last match, or -1 when there is none. The tag is plain ASCII, and '<' is always a standalone byte in UTF-8 and the usual Korean multi-byte encodings, so a byte match lands on the same place the character search found for valid text. The pattern comes from getBytes() with the default charset, which gives the ASCII bytes on any ASCII-compatible platform.

Edge cases: when no tag exists, lastIndex is still -1 and is passed through unchanged, as the existing comment promises. Data shorter than the tag returns -1 without reading out of bounds, because the loop starts at data.length - pattern.length. When several tags are present, the last one is still the one used. The comment about decoding and char-versus-byte offsets becomes false and has to be rewritten. A test should pin down the 0xFF 0x41 example giving offset 2, a multi-byte Korean prefix giving 3, and input without a tag giving -1.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * data 안에서 pattern이 마지막으로 나타나는 바이트 위치를 찾는다.
+     * 
+     * @return 시작 바이트 위치, 없으면 -1
+     */
+    private static int lastIndexOf(byte[] data, byte[] pattern) {
+        for (int i = data.length - pattern.length; i >= 0; i--) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 정책 xml을 다이제스트한다.<br>
      * 
      * @param data
@@ -181,16 +199,11 @@
      * @return 다이제스트 된 값.
      */
     public byte[] getDigest(byte[] data) {
-        // The bytes are decoded with the platform default charset, so the tag search works on
-        // characters and not bytes.
-        String content = new String(data);
-        int lastIndex = content.lastIndexOf("<SIGNATURE>");
-        // The char index is turned back into a byte count by re-encoding the prefix. In UTF-8, one
-        // Korean character before the tag gives char index 1 but byte offset 3. When no tag
-        // exists, lastIndex stays -1 and is passed on unchanged.
-        if (lastIndex >= 0) {
-            lastIndex = content.substring(0, lastIndex).getBytes().length;
-        }
+        // The tag is searched for in the raw bytes, so the offset is a true byte offset even when
+        // the data holds bytes the platform default charset cannot decode. In UTF-8, one Korean
+        // character before the tag gives byte offset 3. When no tag exists, lastIndex stays -1
+        // and is passed on unchanged.
+        int lastIndex = lastIndexOf(data, "<SIGNATURE>".getBytes());
         return Native.sha1(data, lastIndex);
     }
 }
